The share screen's recent-chat list is read only once, when the fragment is first set up. If the user leaves the screen, for example through the new-chat row, and comes back, the list still shows the old chats even though the recent chats may have changed. The list should be read again whenever the screen returns to the foreground. Clicks must still pick the entry that the row shows.

Today `onActivityCreated` builds a `MyAdapter`, attaches it to `listView`, calls `getData` to fill `chatList` from the chat record DAO, and passes that list to the adapter. Nothing runs that sequence again. The new-chat row hands control to the host activity to open `FriendListActivity`, and the same could happen with any other screen placed on top. When the user returns, the fragment resumes but shows whatever it loaded the first time. A chat started in between therefore does not appear. Neither does a change in the order of recency.

The fix is to repeat the load when the fragment resumes after it was paused. I move the adapter-and-data sequence into one private method. `onActivityCreated` calls it once, as it does now. `onResume` calls it again only if a flag is set, and `onPause` sets that flag. I use the flag because, on the first start, `onResume` follows right after `onActivityCreated`. Without it the DAO would be queried twice and the list built twice for no reason. With the flag the first resume does nothing, and only a real pause followed by a resume triggers the reload.

To reload, I build a fresh `MyAdapter` and do not try to empty the existing one. This file never clears a `BaseListAdapter`, so I do not want to depend on a method whose behaviour I have not checked here. A fresh adapter filled from the same `chatList` that `getData` just assigned also keeps the old invariant that `onItemClick` depends on. `chatList.get(position - listView.getHeaderViewsCount())` indexes the very list that the visible adapter holds, in the same order. Clearing the old adapter and refilling it could leave a short window where the two differ. I keep the original order inside the method: set the adapter, then `getData`, then `addAll`. The comment about `getData` having to come first stays with it.

Edge cases: if the DAO returns null, `chatList` is null and `addAll` gets null exactly as it does today, and `onItemClick` still guards on null. If the fragment pauses before `onActivityCreated` has run, `onResume` can only come after it in the lifecycle, so `listView` and `mActivity` are set by then. The field comment saying `chatList` stays null until `onActivityCreated` runs remains true. A test should pin down three things. The DAO is queried once on first start. It is queried again after a pause and resume. After the reload, clicking row N opens the friend at index N of the new list.

Example: the DAO first returns chats with A and B, so rows show A, B. The user taps the new-chat row and chats with C, which probably makes the DAO now return C, A, B. Then the user comes back. Today the rows still show A, B, and tapping the first row opens A. With the reload the rows show C, A, B, and tapping the first row maps to index 0 of the new `chatList` and opens C.

@@ -42,6 +42,11 @@
      * indexes it directly.
      */
     ArrayList<FriendResultVO.FriendVO> chatList;
+    /**
+     * Set when the fragment pauses, so the next onResume reads the recent chats again. It stays
+     * false on the first start, where onActivityCreated has just loaded the list.
+     */
+    boolean reloadOnResume;
 
 
     @Override
@@ -72,9 +77,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        listView.setOnItemClickListener(this);
+        loadRecentChats();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, e.g. after starting a new chat, the recent chats may
+        // have changed, so the list is read again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecentChats();
+        }
+    }
+
+    private void loadRecentChats(){
+        // A fresh adapter is filled from the same chatList that onItemClick reads, so rows and
+        // click positions stay in step after every reload.
         MyAdapter adapter = new MyAdapter(mActivity);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
         // getData has to run before addAll, because chatList is only assigned inside it.
         getData();
         adapter.addAll(chatList);
